Registration details are shown as plain label and value rows, and there is no way to take a value out of the screen. Someone who wants to look up a registration number has to retype it by hand, which invites mistakes. Long-pressing a row should put its value alone on the clipboard. Rows showing the no-data text should copy nothing. Existing callers should need no changes.

The adapter only displays data at the moment. onCreateViewHolder inflates LayoutIds.itemRegisterInfo, wraps the view in a RegisterInfoHolder and returns it, with no touch handling attached there. Registration details are typically the long numbers and formal names that people need to paste elsewhere, so the missing piece is a way to lift one value off a row. RecruitEnterpriseInfoTabFragment constructs the adapter with a context and calls refresh(list), so if the behaviour lives inside the adapter, that screen gains it without calling anything new.

I considered making the value text selectable, but selection handles inside recycled rows tend to be fiddly, and the user would still have to drag across the whole number. A callback for the fragment to implement would push a simple job onto every caller. A long press on the whole row is a larger target and needs nothing from outside. I attach the listener once, when the holder is created, and ask the holder for its adapter position at the moment of the press. That way a recycled row copies what it currently represents and not what it held when it was created.

The placeholder is the case to be careful with. The header comment says empty values show the site's no-data text in grey, so reading the text back from the view would put that wording on the clipboard. I read the value from the ItemInfo instead and decline when it is empty. A position of NO_POSITION, which RecyclerView reports while a full data change is waiting for layout, also declines, because there is no reliable item to copy. The clipboard service is checked for null before use.

Take a row with name "Reg. No." and value "440101000123". Today a long press finds no listener set by onCreateViewHolder, and the clipboard keeps whatever it had. Afterwards the clipboard holds the text "440101000123", with "Reg. No." only as the clip's description, so pasting gives the bare number. For a row with the same name and value "", copyValue returns false and the clipboard is untouched. Returning true on success also lets Android give its usual long-press vibration, while false leaves the press unhandled. I add no toast, since that would need a new translated string, and recent Android versions show their own copy confirmation.

One side effect is that a long-clickable row consumes touches that previously might have passed through to a parent; scrolling still works because RecyclerView intercepts drags. It remains to be checked that the row layout has no clickable child that would swallow the press first. A test should pin down that a filled row copies exactly its value, that an empty or null value leaves an earlier clip in place, and that after refresh with a different list a reused row copies the new value. The header comment should mention the gesture, as it describes what the rows do.

@@ -2,10 +2,12 @@
  * Shows registration details as label and value rows whose labels share one minimum width, so the
  * values line up in a column. appendData measures each new label with a 13dp text Paint and keeps
  * the widest result. onBindViewHolder applies that width to every label. Empty values show the
- * site's no-data text in grey instead.
+ * site's no-data text in grey instead. Long-pressing a row copies its value to the clipboard.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -102,7 +104,35 @@
     @Override
     public RegisterInfoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(LayoutIds.itemRegisterInfo, parent, false);
-        return new RegisterInfoHolder(itemView);
+        final RegisterInfoHolder holder = new RegisterInfoHolder(itemView);
+        // The position is read at press time because holders are recycled.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Copies the value at the given position to the clipboard, with its label as the clip's
+     * description. Returns false when there is nothing to copy, so the placeholder is never copied.
+     */
+    private boolean copyValue(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ItemInfo item = items.get(position);
+        if (item == null || TextUtils.isEmpty(item.getValue())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getName(), item.getValue()));
+        return true;
     }
 
     public void setSiteConfig(TextSiteConfigResp siteConfig) {
